The movies grid shows only part of the list, or "No data found...", whenever the feed is laid out with line breaks or indentation between the movie entries. The reason is that parsing stops at the first child of an "xml" element that is not itself an element, such as whitespace, a comment or a CDATA section. Every movie element inside the "xml" elements should be read, and anything between them should be ignored. A feed that is merely pretty-printed must not hide movies from users. The click-through to the detail screen must keep getting the same six values.

Today onPostExecute walks every "xml" element in the document and casts each of its child nodes straight to Element. The inline comment already says what happens when a child is not an element: the cast throws ClassCastException. The surrounding catch swallows it and prints the stack trace, and parsing simply ends. The rows appended to userDataArrayList before that point survive, and everything after it is lost.

In DOM terms, children of an element are not only elements. Text between tags becomes a text node, and comments, CDATA sections and processing instructions are nodes too. XMLParser.getDomElement probably builds the document with default settings, which keep whitespace text nodes. An ordinary pretty-printed feed therefore has a text node as the very first child of each "xml" element, and another between every pair of movie entries.

Take an example. Suppose the feed is a root element holding one "xml" element, and inside it, on separate indented lines, two entries that each carry cinemax_movie, cinemax_thumbnail and the four screen fields. Under the present lines, nodeItem.item(0) is the newline-and-indent text before the first entry. The cast fails at j = 0, so nothing is added. The size check sees zero rows and sets "No data found...", and the loading layout stays up. If the same content arrives on one line with no spaces, both entries parse and the grid shows two movies. The result depends on formatting that carries no meaning.

There is a second shape of the same failure. If the first "xml" element is compact and a later one is indented, the first element's rows are kept and every row after the break is dropped. The grid then looks populated but is silently incomplete. The user cannot tell that anything is missing.

The fix is to look at each child's node type and treat only Node.ELEMENT_NODE children as movies. Text, comments and anything else are skipped and the loop moves on. This needs org.w3c.dom.Node, which is not imported yet, so the import becomes part of the change. Node belongs to the same DOM package the file already uses for Document, Element and NodeList, so no new library comes in.

I also want to take the parsing out of onPostExecute. That method currently mixes three jobs: DOM walking, updating the loading layout, and wiring the grid. The per-row HashMap construction is six near-identical put calls buried two loops deep. I plan two private static helpers. The first takes the XML string and returns a fresh list of rows. The second turns one movie element into the six-key map. Both are static because they only call the static XMLParser methods and touch no fragment state. That also makes the parsing easy to exercise in a plain unit test without a running fragment.

The order of operations in onPostExecute is easy to break here. The list must stay the same object: onPreExecute clears userDataArrayList in place, and the click handler indexes that exact list by position. I therefore do not assign the helper's result to the field. onPostExecute adds the returned rows into the existing list with addAll. The adapter and the click handler keep seeing one shared list, as they do now.

I considered the narrower alternative of wrapping the cast in its own try/catch inside the inner loop and continuing on failure. It would work, but it uses exceptions for a case the DOM describes directly through getNodeType. It would also hide real failures inside XMLParser.getValue behind the same silent skip. Checking the node type says what is meant: elements are movies, everything else is layout.

I am deliberately keeping the outer cast of nl.item(i) to Element. getElementsByTagName only ever returns elements, so that cast cannot fail on whitespace. The single outer try/catch also stays, with the same behaviour as before. If getDomElement fails or returns null, or getValue throws partway through, the helper returns whatever rows it has collected so far. The existing size check then decides between hiding the loading layout and showing "No data found...". A null fetch result still yields an empty list, now because the helper returns immediately rather than because the if block is skipped. The visible outcome is unchanged.

Nothing a caller sees changes apart from the fix. The map keys stay TITLE, LOGO and SCREEN1 to SCREEN4, and the tag names read from each entry stay cinemax_movie, cinemax_thumbnail and cinemax_screen1 to cinemax_screen4. The adapter still receives the same list with the TITLE and LOGO keys, and the click handler still builds the same Bundle for FragmentCinemaxDetail. The grid keeps its id gridViewMovies, which the push test waits on through FragmentMovies.class. That test only gets a fuller grid when the feed is indented.

The comment above the size check currently blames "an early parse failure" for an empty list. After the change, whitespace is no longer a parse failure, and an empty list can also come from a document whose "xml" elements have no element children. I will reword that comment to list the three real causes: null XML, no movie elements, and a failure before the first movie. The old inline comment about the cast throwing moves away with the loop it described. The helper's doc comment states the new skipping rule in its place.

For the earlier example, the new lines give the following. The helper sees the leading text node, finds it is not ELEMENT_NODE and continues. It reads the first entry, skips the whitespace between entries, reads the second entry and skips the trailing whitespace. It returns two maps, whose TITLE values come from each entry's cinemax_movie. onPostExecute adds both, hides the loading layout and binds the adapter. Tapping position 1 passes the second entry's six values to the detail fragment. The compact single-line feed still yields the same two rows, so both layouts now agree.

A test should pin down exactly that equivalence. Feed the parsing helper the same two entries once compact and once indented with comments between them, and assert two rows with identical TITLE and SCREEN values in document order. A second case should cover partial recovery: an entry whose getValue lookup throws, with the expectation that the rows before it are returned. A null input should give an empty list.

@@ -30,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FragmentMovies extends Fragment {
@@ -103,6 +104,66 @@
 		.setText("MOVIES");
 	}
 
+	/**
+	 * Reads every movie element under each "xml" element. Children that are not elements, such as
+	 * the whitespace text between tags or comments, are skipped instead of ending the parse. A null
+	 * input gives an empty list, and a parse failure returns the rows read up to that point.
+	 */
+	private static ArrayList<HashMap<String, String>> parseMovies(String xml) {
+		ArrayList<HashMap<String, String>> movies = new ArrayList<HashMap<String, String>>();
+		if (xml == null) {
+			return movies;
+		}
+		try {
+			Document doc = XMLParser.getDomElement(xml); // getting DOM element
+			NodeList nl = doc.getElementsByTagName("xml");
+
+			for (int i = 0; i < nl.getLength(); i++) {
+
+				Element e = (Element) nl.item(i);
+
+				NodeList nodeItem = e.getChildNodes();
+
+				for (int j = 0; j < nodeItem.getLength(); j++) {
+
+					Node child = nodeItem.item(j);
+
+					// Only element children are movies; text, comments and the like are layout.
+					if (child.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+
+					movies.add(readMovie((Element) child));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return movies;
+	}
+
+	/**
+	 * Builds the row for one movie element, keyed as the adapter and the click handler expect.
+	 */
+	private static HashMap<String, String> readMovie(Element ex) {
+		HashMap<String, String> userHashMap = new HashMap<String, String>();
+
+		userHashMap.put("TITLE",
+				XMLParser.getValue(ex, "cinemax_movie"));
+		userHashMap.put("LOGO",
+				XMLParser.getValue(ex, "cinemax_thumbnail"));
+		userHashMap.put("SCREEN1",
+				XMLParser.getValue(ex, "cinemax_screen1"));
+		userHashMap.put("SCREEN2",
+				XMLParser.getValue(ex, "cinemax_screen2"));
+		userHashMap.put("SCREEN3",
+				XMLParser.getValue(ex, "cinemax_screen3"));
+		userHashMap.put("SCREEN4",
+				XMLParser.getValue(ex, "cinemax_screen4"));
+
+		return userHashMap;
+	}
+
 	private class WrapperService extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
@@ -121,53 +182,13 @@
 		protected void onPostExecute(String xml) {
 			super.onPostExecute(xml);
 
-			// A null fetch result skips parsing, so the list stays empty and the "No data
-			// found..." path below runs.
-			if (xml != null) {
-				try {
-					Document doc = XMLParser.getDomElement(xml); // getting DOM
-																	// element
-					NodeList nl = doc.getElementsByTagName("xml");
-
-					for (int i = 0; i < nl.getLength(); i++) {
-
-						Element e = (Element) nl.item(i);
-
-						NodeList nodeItem = e.getChildNodes();
-
-						for (int j = 0; j < nodeItem.getLength(); j++) {
-
-							// A child node that is not an Element makes this cast throw, which
-							// ends parsing with only the rows added so far.
-							Element ex = (Element) nodeItem.item(j);
-
-							HashMap<String, String> userHashMap = new HashMap<String, String>();
-
-							userHashMap.put("TITLE",
-									XMLParser.getValue(ex, "cinemax_movie"));
-							userHashMap.put("LOGO",
-									XMLParser.getValue(ex, "cinemax_thumbnail"));
-							userHashMap.put("SCREEN1",
-									XMLParser.getValue(ex, "cinemax_screen1"));
-							userHashMap.put("SCREEN2",
-									XMLParser.getValue(ex, "cinemax_screen2"));
-							userHashMap.put("SCREEN3",
-									XMLParser.getValue(ex, "cinemax_screen3"));
-							userHashMap.put("SCREEN4",
-									XMLParser.getValue(ex, "cinemax_screen4"));
-
-							userDataArrayList.add(userHashMap);
-
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// An empty list, whether from null XML or an early parse failure, keeps the loading
-			// layout up with "No data found...".
+			// A null fetch result gives no rows, so the list stays empty and the "No data
+			// found..." path below runs. The rows are added in place so the adapter and the click
+			// handler keep indexing the same list object.
+			userDataArrayList.addAll(parseMovies(xml));
+
+			// An empty list, whether from null XML, a document with no movie elements or a parse
+			// failure before the first movie, keeps the loading layout up with "No data found...".
 			if (userDataArrayList.size() > 0) {
 				rootView.findViewById(R.id.loadingLayout).setVisibility(
 						View.GONE);
